Callers that register or remove a push tag have no way to learn how the request ended. The task fetches the server reply, but on the main thread that reply only reaches AsyncTask's base onPostExecute and is then dropped. A failed registration, whether from a non-200 status or a network error, looks exactly like a successful one. Callers should be able to attach an optional listener that is told on the main thread whether the request succeeded, whether it was a registration or a removal, and the HTTP status when it failed. Existing callers must keep working unchanged.

The task builds one of two query URLs in sendRequest, depending on isRegister, and sends it with a blocking OkHttp call. It returns the body text only when the response code is exactly 200, and null for any other status or any exception. onPostExecute hands that value to handleResult. handleResult calls super.onPostExecute(result), which does nothing useful, and the value is gone. The work runs and its outcome is computed, but nobody can see it. A caller that registers a tag after a new token arrives cannot retry or tell the user, because success and failure look the same from outside.

The owners of the task construct it with one of the two constructors and then, probably, call execute. Those call sites pass a package name, an id and a tag, and sometimes user data. They must keep compiling and behaving as they do now. So I do not want to change either constructor's signature or add a required argument. An opt-in setter that takes a listener fits this best. It returns the task itself, so a caller can write new PushRegisterTask(...).setOnResultListener(l).execute(). Callers that never set one get exactly today's behaviour.

The code points at two other designs. One is to make the caller subclass the task and override handleResult, since it is protected. That forces an anonymous subclass at every call site and exposes AsyncTask plumbing to code that only wants an outcome. The other is to have sendRequest return something richer than a String. That would change the AsyncTask result type, and onPostExecute, doInBackground and any subclass relying on String would all have to follow. A small nested interface, OnResultListener, with onSuccess(boolean isRegister, String result) and onFailure(boolean isRegister, int statusCode), keeps the result type as it is. It still gives callers what they need. Passing isRegister back lets one listener serve both register and removal tasks without holding extra state.

The failure callback is only useful if it can say why the request failed. sendRequest already reads response.code(), but it keeps the value only inside the comparison. I will store it in a new field, statusCode, which starts at -1 meaning "no usable reply". For a non-200 status I record the code and fall through to return null, as now. For a 200 I read the body first and only then record the code. If response.body().string() throws, control jumps to the catch block with statusCode still at -1. That means a 200 whose body could not be read is reported as "no usable reply" rather than as a confusing failure with status 200. An exception from execute() itself also leaves -1. The existing comment about non-200 replies and exceptions ending in null stays true, and I extend it to say what the status field holds.

The field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough. The listener field is set before execute and only read on the main thread, so it needs no extra care either. I will state in the setter's comment that it has to be called before execute().

handleResult keeps calling super.onPostExecute(result) first, so nothing that relies on the base call changes. It then returns early when no listener is set. Otherwise it calls onSuccess when result is non-null and onFailure with statusCode when it is null. An empty body from a 200 reply is a non-null string, so it counts as success. That matches how sendRequest already treats it. The comment in handleResult currently says the value is passed "only" to the base onPostExecute. That becomes false, so I rewrite it.

There is also cancellation. If someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. A listener would then never hear anything, which is the same silent outcome this work is meant to remove. I will override onCancelled(String) to report onFailure(isRegister, -1) when a listener is set. Probably no caller cancels these tasks today, but the listener's contract should be "exactly one callback per run" without exceptions.

Two examples make the difference concrete. First, a registration task whose server answers 404. Today sendRequest returns null without reading the body, handleResult passes null to the base method, and that is the end. With the new lines, statusCode becomes 404 and, if a listener is set, it receives onFailure(true, 404). Second, a removal task where the server answers 200 with a body such as "OK". Today "OK" reaches the base onPostExecute and is discarded. With the new lines the listener receives onSuccess(false, "OK"). Where execute throws because the network is down, today's result is null and a stack trace. Afterwards it is still null and a stack trace, plus onFailure(isRegister, -1).

Nothing else in the file needs to change. The URLs, the ARN placeholder, the query parameters and the use of AppConfig.getServerUrl stay exactly as they are, so the server sees the same requests. Both constructors are untouched. No new import is needed, since the interface is nested and uses only String, int and boolean. The header comment of the class gets one sentence about the optional listener so it still describes what the task yields.

A test should pin down a few things. A 200 reply gives onSuccess with the body and the right isRegister value for each constructor. A non-200 reply gives onFailure with that exact code. A thrown exception gives onFailure with -1. A task with no listener still completes without error. A cancelled task gives exactly one onFailure with -1 and no success callback. Driving this with a mock web server and running the task synchronously through its protected methods would cover all of these without depending on AsyncTask's executor.

@@ -2,6 +2,7 @@
  * Performs one push-server request off the main thread: the five-argument constructor prepares a
  * tag registration and the three-argument one a tag removal. doInBackground builds the matching
  * query URL from the stored fields, sends it with a blocking OkHttp GET and yields the body text.
+ * An optional result listener is told on the main thread whether the request succeeded.
  */
 package com.galmebex.edn.cens.app.FcmPush;
 
@@ -20,6 +21,19 @@
     private String userData;
     private String deviceId;
     private String tag;
+    private OnResultListener listener;
+    // HTTP status of the last reply, or -1 when no usable reply was read.
+    private int statusCode = -1;
+
+    /**
+     * Receives the outcome of the request on the main thread. isRegister tells whether the task
+     * was a tag registration (true) or a tag removal (false).
+     */
+    public interface OnResultListener {
+        void onSuccess(boolean isRegister, String result);
+
+        void onFailure(boolean isRegister, int statusCode);
+    }
 
     @Override
     protected String doInBackground(Void... Void) {
@@ -31,6 +45,14 @@
     protected void onPostExecute(String data) {
 
         handleResult(data);
+    }
+
+    @Override
+    protected void onCancelled(String data) {
+        // A cancelled task never reaches onPostExecute; report it as a failure with no reply.
+        if (listener != null) {
+            listener.onFailure(isRegister, -1);
+        }
     }
 
     public PushRegisterTask(String packageName, String deviceId, String tag) {
@@ -47,6 +69,15 @@
         this.deviceId = deviceId;
         this.tag = tag;
         isRegister = true;
+    }
+
+    /**
+     * Sets a listener that is told whether the request succeeded. Must be called before execute().
+     * Passing null removes it; without a listener the result is dropped as before.
+     */
+    public PushRegisterTask setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected String sendRequest(Void... params) {
@@ -76,10 +107,15 @@
         try {
             Response response = client.newCall(request).execute();
             // Any status other than 200, or any exception during the call, ends with null; for
-            // example a 404 reply returns null without reading the body.
-            if (response.code() == 200) {
-                return response.body().string();
+            // example a 404 reply returns null without reading the body. The status is kept for
+            // the listener; a 200 whose body cannot be read leaves it at -1.
+            int code = response.code();
+            if (code == 200) {
+                String body = response.body().string();
+                statusCode = code;
+                return body;
             }
+            statusCode = code;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +123,16 @@
     }
 
     protected void handleResult(String result) {
-        // The response text or null is passed only to AsyncTask's base onPostExecute on the main
-        // thread.
+        // The response text or null is passed to AsyncTask's base onPostExecute on the main
+        // thread, then to the listener if one is set.
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onSuccess(isRegister, result);
+        } else {
+            listener.onFailure(isRegister, statusCode);
+        }
     }
 }
